Chest placement in the battle grid is lopsided. Spawning scans the grid from the top-left and gives each eligible tile a small chance per pass, so tiles early in the scan almost always win and tiles near the bottom-right rarely get a chest. A new chest can also land on a tile that already holds an active chest, or right under the player, where it is collected at once. Spawning should pick evenly among the tiles that can really take a chest: grid value 1, no active chest and not the player's tile. Nothing should be placed when no such tile exists.

Today spawn runs an outer loop of ten attempts. Each attempt walks the grid row by row and column by column. For every tile whose grid value is 1, it rolls TextUtil.random(100) < 5, and the first tile that wins takes the chest and ends the call. That is a sequential lottery, not a uniform draw. The first eligible tile in scan order has a 5 in 100 chance on the first pass. The hundredth eligible tile only gets its roll if all ninety-nine before it lost, which happens with probability 0.95^99, about 0.006. Its chance on that pass is therefore about 0.0003, so it is roughly 160 times less likely than the first. So chests cluster in the top rows of the map.

The condition is also too loose. It checks only Game.grid[r][c] == 1. It does not look at the chests array, so a tile with an active chest on it can receive a second one from another slot. When the player later steps on that tile, update walks every active chest. It would find both matching row and col and call Drawing.showMessage twice in one frame. The condition also ignores the player's position. A chest spawned under the player is caught by the very next update, because the player's tile already matches, and it is collected without being seen.

I want spawn to count the tiles that can take a chest and draw one of them with equal weight. There are two ways to do this. One is to gather the candidate coordinates into a temporary array and index into it. The other is to count once and then walk the grid a second time, counting down to the chosen tile. The second fits the existing method far better. The row and column loops stay exactly as they are. Only the attempt loop and the tile condition change, and the whole slot search and loot roll below it keep their current indentation and text.

So the attempt loop becomes a guard on the candidate count. The method calls a new countFreeTiles. If the result is above zero, it draws pick = TextUtil.random(candidates). The tile condition becomes isFreeTile(r, c) && pick-- == 0. Because && short-circuits, pick only counts down on free tiles, and the free tile where it reaches zero is the one that passes. The closing brace that used to end the attempt loop now ends the candidate guard, so the tail of the method stays the same. The code that rolls the band, the kind and the loot index and calls chest.place is untouched.

I am relying on TextUtil.random(n) returning a value from 0 to n - 1. The existing lines probably confirm this: they treat TextUtil.random(100) as a roll where "below 30" and "below 100" split the whole range. If random could return n, pick could never reach zero. The walk would then finish without placing, which is a harmless miss rather than a crash, but a test should still check the range.

A tile is free in isFreeTile when three things hold. Its grid value is 1. The player is not standing on it, using the same x / 30 and y / 30 tile test that update uses. No active chest has that row and col. The chest check loops over the static chests array and ignores inactive slots, so a slot that has been freed no longer blocks its old tile even though its row and col are stale. The player test runs only when Game.scene and its player exist. Spawn probably runs only during a battle, where both are set, but a chest placed before the player exists should still work and not fail.

The slot search stays inside the tile branch. That keeps the current rule that the first inactive slot is used, so freed slots are reused from the front. It also keeps the "宝箱满了..." message for the case where a tile was chosen but every slot is busy. The comment next to that message says the method returns "without trying further passes". With no passes left that wording is false, so I reword it to say the chosen tile stays empty and the method returns.

There is a small observable change in when that message prints. Before, it printed only if some tile won its roll. With even a handful of eligible tiles that was nearly certain, and with none the message never printed. Now it prints whenever at least one free tile exists and the pool is full, and it still never prints when no tile qualifies. The output text is unchanged.

The other visible change is in how often a chest appears at all. The old ten-pass lottery could fail: with N eligible tiles, all ten passes lose with probability 0.95^(10N). For a single eligible tile that is about 0.6, and for ten tiles it is about 0.006. The new code places a chest whenever a free tile exists. For any real map this is close to what already happened. On tiny grids spawn becomes more generous, and that is intended. The spawn javadoc and the class header both describe the old pass-and-roll rule, so I rewrite both to describe the even choice among free tiles.

For a worked example, take a one-row grid {1, 0, 1}, no active chests and the player elsewhere. The old code rolls on column 0 and then column 2, pass after pass. Column 0 wins with probability about 0.05 / (0.05 + 0.0475) per decided pass, slightly more than half. The new code finds candidates = 2 and draws pick. If pick is 1, column 0 is free but 1 == 0 fails, and pick becomes 0. Column 1 is not free. Column 2 is free and 0 == 0 passes, so the chest goes to (0, 2). If pick is 0, column 0 takes it. Each tile has exactly one half.

Now add an active chest at (0, 0) to the same grid. The old code still rolls on column 0 and may stack a second chest there. The new code counts only column 2, so candidates = 1 and pick = 0, and the chest lands on column 2 every time. If the player also stands on column 2, candidates becomes 0 and nothing is placed. The old code could have put a chest under the player, to be collected on the next frame.

The cost is two grid walks, and each free-tile check loops over the twenty slots. That is a few thousand comparisons for a modest grid, run once per spawn call rather than every frame, so it does not matter. The random sequence changes: the old code drew one value per eligible tile per pass, while the new code draws one for the tile, then the kind, then the index. Anything seeded to reproduce old placements would differ, but I expect nothing depends on that.

A test should pin down a few cases. On a grid with exactly one tile of value 1, spawn must always place there. When that tile already holds an active chest, or when the player stands on it, spawn must place nothing and activate no new slot. With two eligible tiles, many spawns from a cleared pool should split roughly evenly between them. When the pool is full, no new slot becomes active. The existing reflection access to the chests array is enough to inspect row, col and active on each slot after spawn.

Nothing outside spawn changes. Load, update, draw, release and the save helpers keep their signatures and behaviour. The new helpers are private and static, because they only read the static chests array and the static grid. Battle keeps calling this.chests.spawn() after load exactly as it does now.

@@ -2,7 +2,8 @@
  * Manages a fixed pool of twenty treasure chests placed on the tile grid, plus shared helpers for
  * record-store saves, text width, image loading and debug output. load must run before spawn,
  * update or draw, because those walk the static chest array that load fills. spawn puts loot into
- * a free slot on a tile whose grid value is 1. update checks the player's tile and ticks each
+ * a free slot on a tile picked evenly from those whose grid value is 1 and that hold neither an
+ * active chest nor the player. update checks the player's tile and ticks each
  * chest's timer, and draw renders the active chests. The save helpers keep one record per store,
  * written and read in the same field order.
  */
@@ -80,16 +81,20 @@
   }
   
   /**
-   * Makes up to ten row-major passes over the grid; the first tile that wins its roll gets the
-   * chest and ends the call. If no tile wins in ten passes, nothing is placed.
+   * Counts the tiles that can take a chest, then draws one of them evenly and walks the grid in
+   * row-major order to reach it, so every free tile is equally likely whatever its position. When
+   * no tile can take a chest, nothing is placed.
    */
   public final void spawn()
   {
-    for (int attempt = 0; attempt < 10; attempt++) {
+    int candidates = countFreeTiles();
+    if (candidates > 0) {
+      // pick counts down past each free tile; the tile where it reaches 0 gets the chest.
+      int pick = TextUtil.random(candidates);
       for (int r = 0; r < Game.grid.length; r++) {
         for (int c = 0; c < Game.grid[r].length; c++) {
-          // Each eligible tile has a 5 in 100 chance on each pass.
-          if ((Game.grid[r][c] == 1) && (TextUtil.random(100) < 5))
+          // The && keeps pick from counting down on tiles that cannot take a chest.
+          if ((isFreeTile(r, c)) && (pick-- == 0))
           {
             this.row = r;
             this.col = c;
@@ -146,13 +151,55 @@
                 return;
               }
             }
-            // Every slot is busy, so this returns without trying further passes.
+            // Every slot is busy, so the chosen tile stays empty and this returns.
             System.out.println("宝箱满了...");
             return;
           }
         }
       }
     }
+  }
+  
+  /**
+   * Counts the tiles that isFreeTile accepts, in the same row-major walk that spawn uses.
+   */
+  private static int countFreeTiles()
+  {
+    int count = 0;
+    for (int r = 0; r < Game.grid.length; r++) {
+      for (int c = 0; c < Game.grid[r].length; c++) {
+        if (isFreeTile(r, c)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * A tile can take a chest when its grid value is 1, the player is not on it and no active chest
+   * stands on it. A chest placed under the player would be collected on the next update, and a
+   * second chest on an occupied tile would be collected together with the first.
+   */
+  private static boolean isFreeTile(int r, int c)
+  {
+    if (Game.grid[r][c] != 1) {
+      return false;
+    }
+    // Same tile test as update (tiles are 30 pixels); skipped while there is no player yet.
+    if ((Game.scene != null) && (Game.scene.player != null))
+    {
+      if ((Game.scene.player.x / 30 == c) && (Game.scene.player.y / 30 == r)) {
+        return false;
+      }
+    }
+    // Inactive slots keep their old row and col, so only active chests block a tile.
+    for (int i = 0; i < chests.length; i++) {
+      if ((chests[i].active) && (chests[i].row == r) && (chests[i].col == c)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public static void draw(Graphics g, int offsetW, int offsetH)
